The player info packet we build for a server-side player can only introduce that player silently. The entry is fixed as unlisted, with zero latency and no display name, and the packet announces nothing but the profile. A fake player therefore can never appear in the tab list.

We want to be able to build the same packet so that the player is listed, with a latency and an optional display name chosen by the caller. When no display name is given, the profile name should show. Code that builds the packet from just the player must keep getting the unlisted packet it gets today.

The constructor takes a ServerPlayer, reads its GameProfile, and builds one entry in which only the id and the profile vary. The rest is literal: false for listed, 0 for latency, GameType.SURVIVAL, null for the display name, true, 0, and null for the last position. It then allocates the packet through UNSAFE and puts EnumSet.of(ADD_PLAYER) into the actions field and a singleton list with that entry into the entries field. There is no input through which a caller could ask for anything else.

What makes this more than a matter of swapping a false for a true is the way this packet works. The action set decides which entry values are written to the client at all. With only ADD_PLAYER present, the profile goes out and the listed flag, latency and display name do not. If I only let the caller choose the entry values, the object in memory would look right and the client would still see an unlisted player. The entry values and the action set have to change together, and that is the main thing I want the code to make hard to get wrong.

So I define two action sets as constants. HIDDEN_ACTIONS holds ADD_PLAYER alone. LISTED_ACTIONS holds ADD_PLAYER, UPDATE_LISTED, UPDATE_LATENCY and UPDATE_DISPLAY_NAME, one update action for each of the three values a listed entry sets. A private constructor takes an action set plus those three values and does the building. Two public constructors sit in front of it and each picks a matching pair, so a caller never handles actions and cannot combine them badly.

I considered a single public constructor with a listed flag beside the other values. That would allow an unlisted entry with a display name, which means nothing on screen, and I would then have to decide whether to send the name anyway. I also considered dropping the Unsafe allocation in favour of one of the packet's own constructors. Those probably read values from the player's connection, which a fake player may well not have, and it would be a separate change with its own risk. The allocation and the two reflective writes stay as they are.

The existing single-argument constructor has to keep its result. FakePlayerEntityImpl returns new WrappedPlayerInfoAddPacket(getNmsEntity()), and that call still compiles and still means the hidden form. It delegates with HIDDEN_ACTIONS, false, 0 and null, which are exactly the literals that stand in the entry and the action set now.

Take a player whose profile is named Shop. Today the only packet available has actions {ADD_PLAYER} and an entry with listed false, latency 0 and a null display name; the single-argument constructor will go on producing precisely that. With the new constructor, given a component reading "Open now" and a latency of 25, the actions become the four in LISTED_ACTIONS and the entry carries listed true, latency 25 and that component. The game mode stays SURVIVAL in both and is not announced in either, and neither are the hat flag, the list order or the chat session.

The display name may be null in the listed form. That position in the entry already takes null today, and the client then falls back to the profile name, which is the natural meaning of leaving it out. I keep UPDATE_DISPLAY_NAME in the set in that case too, because a null name is a legitimate value to send and a set that depended on the argument would bring back the coupling I am trying to hide. Latency is passed through untouched; I see no reason for this class to have an opinion on its range.

One detail of the constants matters. EnumSet is mutable, and today every packet gets a fresh set. If I wrote the constant itself into the actions field, all packets of one form would share it, and anything altering one packet's set would alter every later one. The private constructor therefore stores EnumSet.copyOf(actions), so each packet still owns its set. The comments that speak of a set holding only ADD_PLAYER, and of every other field being fixed, stop being true and need rewording along with the code.

A test should build both forms from the same player and compare the actions and the single entry. The hidden form must have exactly ADD_PLAYER with false, 0 and null. The listed form must have exactly the four actions with the given latency and name, and a further case should pass a null name and expect the same four actions. It is also worth checking that two hidden packets do not hold the same set instance.

@@ -3,6 +3,10 @@
  * constructor. An instance is allocated through Unsafe, and its private actions and entries fields
  * are filled by reflection. The reflective handles are resolved once in the static initializer. A
  * missing field there raises ExceptionInInitializerError, so the class cannot be used.
+ *
+ * The player is either hidden, in which case only the profile is announced, or listed in the tab
+ * list with a latency and an optional display name. The client receives an entry value only when
+ * the matching action is in the packet, so each form pairs its values with its own action set.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R2.packets;
 
@@ -14,6 +18,7 @@
 
 import lombok.Getter;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +34,21 @@
     private static final Unsafe UNSAFE;
     private static final Field ACTIONS_FIELD;
     private static final Field ENTRIES_FIELD;
+    /**
+     * Announces the profile and nothing else, so the player stays out of the tab list.
+     */
+    private static final EnumSet<ClientboundPlayerInfoUpdatePacket.Action> HIDDEN_ACTIONS = EnumSet.of(
+            ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER
+    );
+    /**
+     * Announces the profile together with every value that a listed entry sets.
+     */
+    private static final EnumSet<ClientboundPlayerInfoUpdatePacket.Action> LISTED_ACTIONS = EnumSet.of(
+            ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER,
+            ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LISTED,
+            ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LATENCY,
+            ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME
+    );
 
     @Getter
     private final Packet<?> packet;
@@ -47,17 +67,33 @@
         }
     }
 
+    /**
+     * Introduces the player without showing it in the tab list.
+     */
     public WrappedPlayerInfoAddPacket(ServerPlayer player) {
+        this(player, HIDDEN_ACTIONS, false, 0, null);
+    }
+
+    /**
+     * Introduces the player and shows it in the tab list with the given latency in milliseconds.
+     * A null display name makes the client show the profile name.
+     */
+    public WrappedPlayerInfoAddPacket(ServerPlayer player, Component displayName, int latency) {
+        this(player, LISTED_ACTIONS, true, latency, displayName);
+    }
+
+    private WrappedPlayerInfoAddPacket(ServerPlayer player, EnumSet<ClientboundPlayerInfoUpdatePacket.Action> actions,
+                                       boolean listed, int latency, Component displayName) {
         final GameProfile profile = player.getGameProfile();
-        // Only the profile id and the profile itself come from the player. Every other field is a
-        // fixed value, including GameType.SURVIVAL and null for the two nullable positions.
+        // The profile id and the profile itself come from the player; the listed flag, latency and
+        // display name come from the chosen form. The remaining fields are fixed and not announced.
         final ClientboundPlayerInfoUpdatePacket.Entry entry = new ClientboundPlayerInfoUpdatePacket.Entry(
                 profile.id(),
                 profile,
-                false,
-                0,
+                listed,
+                latency,
                 GameType.SURVIVAL,
-                null,
+                displayName,
                 true,
                 0,
                 null
@@ -67,8 +103,8 @@
             // allocateInstance skips the constructor, so fields other than the two set below keep
             // their JVM defaults, such as null.
             final ClientboundPlayerInfoUpdatePacket instance = (ClientboundPlayerInfoUpdatePacket) UNSAFE.allocateInstance(ClientboundPlayerInfoUpdatePacket.class);
-            // The action set holds only ADD_PLAYER, wrapped in a new EnumSet.
-            ACTIONS_FIELD.set(instance, EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER));
+            // Each packet gets its own copy, so the shared action constants are never exposed.
+            ACTIONS_FIELD.set(instance, EnumSet.copyOf(actions));
             ENTRIES_FIELD.set(instance, Collections.singletonList(entry));
             this.packet = instance;
         } catch (ReflectiveOperationException e) {
